The Niconama RSS extracter is harder to follow than it needs to be. `extract` looks up the RSS channel element twice and builds each live inline in a long loop body. `crawl` builds page URLs in two separate places, and its page loop tests `pageIndex==0`, which can never be true at that point. Please tidy this so the crawl logic reads plainly, without changing which pages are fetched or what lives come back.

Right now `extract` calls `document.getRootElement().element("channel")` twice: once to read `total_count` and once to list the `item` elements. The loop then spends about fifteen lines turning one `item` into a `NiconamaLive`. It reads link, title, creator, view and num_res, sets on-air, and tries the two counts inside a nested `NumberFormatException` guard. All of that mixes per-item mapping with page-level parsing. In `crawl`, the URL `this.getCrawlUrl() + pageIndex` is built by hand for the first page and again for every queued page. The loop condition `pageIndex==0 || totalItemCount > pageIndex * ITEMS_PER_PAGE` also carries a clause that is always false, because `pageIndex++` has already run before the loop is reached.

I will look the channel element up once into a local and move the item-to-live mapping into a private helper that returns the built `Live`. The item loop then reduces to `lives.add(toLive(entry))`. The comment about a non-numeric view value also skipping the comment count moves with the code it describes. For the crawl side, a small private `pageUrl(int)` helper replaces both hand-built URLs, and the dead `pageIndex==0` clause goes away. I keep `getCrawlUrl()` as the base inside the helper, because it is the overridable accessor the rest of the class already goes through. I do not merge the direct first-page fetch into the queue. Page 0 has to be parsed before the loop so that `totalItemCount` is known, so that ordering has to stay.

The exception behaviour must not move. A missing channel still throws `NullPointerException` at `channel.element("total_count")`, or at `channel.elements("item")` on later pages, and the existing catch still returns an empty list. A missing `link` or `title` inside an item now throws from the helper rather than inline. It propagates into the same `try` in `extract`, so as before the lives already added for earlier items are returned. The inner `NumberFormatException` guard stays inside the helper, so a bad `view` still leaves both counts unset while keeping the live. The public signatures of `extract`, `crawl` and `onRequestDone` do not change. The test that crawls with a `NiconamaLive("u", "x", "")` target and the `Manager` construction both keep working unchanged.

Take total_count 40. Today, after page 0, `pageIndex` is 1. The loop checks `1==0 || 40 > 18`, which is true and queues page 1, then `40 > 36` queues page 2, then `40 > 54` stops. With the new condition the checks are `40 > 18`, `40 > 36`, `40 > 54`, giving the same pages 0 to 2 with the same URLs, `...?p=0` through `...?p=2`. With total_count 0, or an unparsable one that leaves `totalItemCount` at 0, the old check is `1==0 || 0 > 18`, which is false, and so is the new `0 > 18`, so nothing is queued.

A test worth pinning down feeds `extract` a small RSS string with `total_count` 40 and two items, one of which has a non-numeric `view`. It should check that two lives come back, both on air, with counts set only on the numeric one, and that `totalItemCount` becomes 40.

@@ -54,34 +54,18 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = reader.read(new ByteArrayInputStream(data.getBytes("UTF-8")));
+			Element channel = document.getRootElement().element("channel");
 			// Only the first page parsed in a crawl reads total_count. A non-numeric value throws
 			// NumberFormatException, which is caught below, so extract returns no lives and
 			// totalItemCount stays 0.
 			if (totalItemCount==0){
-				String totalItemCountStr = document.getRootElement().element("channel").element("total_count").getText();
+				String totalItemCountStr = channel.element("total_count").getText();
 				totalItemCount = Integer.valueOf(totalItemCountStr);
 				log.info("[niconama rss] totalItemCount found: " + totalItemCount);
 			}
-			List<Element> entries = document.getRootElement().element("channel").elements("item");
+			List<Element> entries = channel.elements("item");
 			for (Element entry : entries) {
-				Element url = entry.element("link");
-				Element title = entry.element("title");
-				Element name = entry.element("creator");
-				Element listener = entry.element("view");
-				Element comment = entry.element("num_res");
-
-				Live live = new NiconamaLive(url.getText(), name.getText(), title.getText());
-				live.setOnair(true);
-				
-				// A non-numeric view value also skips the comment count, since that is set second.
-				try {
-					live.setListener(Integer.valueOf(listener.getText()));
-					live.setCommentCount(Integer.valueOf(comment.getText()));
-				} catch (NumberFormatException e) {
-					//数値でない場合は設定しない
-				}
-				lives.add(live);
-			
+				lives.add(toLive(entry));
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -95,6 +79,33 @@
 			e.printStackTrace();
 		}
 		return lives;
+	}
+
+	/**
+	 * RSSのitem要素を放送中のライブ情報に変換します。
+	 */
+	private Live toLive(Element entry) {
+		Element url = entry.element("link");
+		Element title = entry.element("title");
+		Element name = entry.element("creator");
+		Element listener = entry.element("view");
+		Element comment = entry.element("num_res");
+
+		Live live = new NiconamaLive(url.getText(), name.getText(), title.getText());
+		live.setOnair(true);
+
+		// A non-numeric view value also skips the comment count, since that is set second.
+		try {
+			live.setListener(Integer.valueOf(listener.getText()));
+			live.setCommentCount(Integer.valueOf(comment.getText()));
+		} catch (NumberFormatException e) {
+			//数値でない場合は設定しない
+		}
+		return live;
+	}
+
+	private String pageUrl(int index) {
+		return this.getCrawlUrl() + index;
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 			rssLives = new CopyOnWriteArrayList<Live>();
 			pageIndex = 0;
 			totalItemCount = 0;
-			String crawlUrl = this.getCrawlUrl() + pageIndex;
+			String crawlUrl = pageUrl(pageIndex);
 			RequestRunner runner = new RequestRunner(crawlUrl);
 			String data = runner.getSimplePage();
 			rssLives.addAll(this.extract(crawlUrl, data));
@@ -131,8 +142,8 @@
 			RequestRunnerQueue runnerQueue = new RequestRunnerQueue(20);
 			// For total_count 40, pageIndex is 1 after page 0. Then 40 > 18 queues page 1, 40 > 36
 			// queues page 2, and 40 > 54 stops the loop, so pages 0 to 2 are fetched.
-			while(pageIndex==0 || totalItemCount > pageIndex * ITEMS_PER_PAGE){
-				runner = new RequestRunner(this.getCrawlUrl() + pageIndex, this);
+			while(totalItemCount > pageIndex * ITEMS_PER_PAGE){
+				runner = new RequestRunner(pageUrl(pageIndex), this);
 				runnerQueue.schedule(runner);
 				pageIndex++;
 			}
